The client opens its TCP connection with no limit on how long one connect attempt may take. When the server host is unreachable and packets are silently dropped, a call to connect blocks its caller until the operating system gives up. A watchdog reconnect attempt blocks the single background thread that also carries writes and rollbacks. Operators need a configurable connect timeout, set through the property advclient.connectTimeOut in milliseconds, so that a hung attempt fails in bounded time and the normal retry cycle takes over. Existing configurations that leave it out must behave exactly as today.

Today internalConnect builds its socket with new Socket(this.ip, this.port). That constructor resolves the host and connects with no timeout of its own, so the wait lasts as long as the operating system allows. This matters in two places. connect calls internalConnect on the caller's thread. WathDogTask calls it on backgroundExecutor, which is a single thread, and the same thread runs SocketWriterTask and RollBackTask. A reconnect attempt against a host that drops SYN packets therefore holds up the one thread that would otherwise drain queued writes. The writer counter that isUploaded looks at stays high in the meantime.

I want one more optional setting read by init: a connect timeout in milliseconds, used for every connect attempt. The property key joins the others in the constant block as advclient.connectTimeOut, next to advclient.clientTimeOut. The value is kept in a protected int field next to clientTimeOut. Its default is 0, which Socket.connect treats as no limit, the same as the current constructor.

In init I read it with ConfigurationUtils.getIntProperty and a default of 0, not -1. That way a missing key is fine and the configurations already in use keep working. AsyncClientImpl and SyncClientImpl put only the existing keys into their Properties, and they must not start failing. A negative value still throws AdvertisingClientException, with the same "Absent or incorrect parameter ... " wording as its siblings. The check goes last, right before initialised is set to true, so the error a caller gets for an already-bad configuration stays the same. The comment above the constants claims every numeric value must be present, and the init comment counts "all five". Both become false, so I reword them.

In internalConnect I create an unconnected Socket and call connect(new InetSocketAddress(ip, port), connectTimeOut), then assign it to sc. If connect throws, I close that socket before rethrowing, because unlike the convenience constructor it is not closed for me. The rest of the try is untouched: the streams, connected = true, startReader, and the finally that schedules a WathDogTask while connected is still false. A timeout arrives as SocketTimeoutException, which is an IOException. It passes through the throws clause, and WathDogTask's existing IOException branch logs "Can't connect to ip:port." and leaves connected false. The next attempt is then scheduled by internalConnect's own finally.

One edge case I checked is name resolution. new InetSocketAddress(host, port) leaves an unresolvable name unresolved, and Socket.connect then throws UnknownHostException. So the "Can't find server" branch of WathDogTask and the throws clause of internalConnect stay accurate. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, just as the old constructor did, since it builds the same address internally. A port of 0, which init accepts, fails at connect in both versions.

I also considered a read timeout via setSoTimeout, but the Reader treats any IOException as a lost connection and would tear down an idle but healthy link. Wrapping the connect in a Future on another thread would mean a second thread for something the socket API already supports. A bounded connect is the smallest change that frees both the caller and the executor.

Two examples. With the key absent, connectTimeOut is 0 and connect(addr, 0) waits without limit, exactly like new Socket(ip, port) today. With advclient.connectTimeOut=2000 and a host that never answers, the current code hangs in the constructor. The new code throws SocketTimeoutException after about 2000 ms. connect() then wraps it as "Can't connect to server ", and a watchdog attempt logs it and retries watchDogSleep later. With advclient.connectTimeOut=-5, init throws "Absent or incorrect parameter advclient.connectTimeOut " and initialised stays false.

A test should cover four things. init succeeds without the key. init rejects a negative value. A connect to a non-routable address with a small timeout throws within roughly that bound. A failed attempt leaves connected false and schedules a retry.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -35,9 +36,10 @@
 
     /**
      * Property keys read by init: the ip must be non-empty, and each numeric value must be present
-     * and non-negative, or init throws.
+     * and non-negative, or init throws. The connect timeout alone may be absent, meaning no limit.
      */
     public static final String CLIENTTIMEOUT_PARAM_NAME = "advclient.clientTimeOut";
+    public static final String CONNECTTIMEOUT_PARAM_NAME = "advclient.connectTimeOut";
     public static final String IP_PARAM_NAME = "advclient.ip";
     public static final String MAXREQUESTPOOL_PARAM_NAME = "advclient.maxRequestInMemory";
     public static final String PORT_PARAM_NAME = "advclient.port";
@@ -64,6 +66,11 @@
      * response; see isCanSend.
      */
     protected int clientTimeOut = 100;
+    /**
+     * Milliseconds a single connect attempt may take, both from connect and from each watchdog
+     * retry; 0 means no limit of the client's own, as plain socket construction behaves.
+     */
+    protected int connectTimeOut = 0;
     /**
      * Volatile because the caller, Reader, writer tasks and watchdog all read these flags on
      * different threads.
@@ -204,7 +211,8 @@
 
     /**
      * Parameters are checked one by one and the first bad one throws; initialised becomes true
-     * only after all five pass. A port of 0 is accepted.
+     * only after all of them pass. A port of 0 is accepted. The connect timeout is optional and
+     * defaults to 0, but a negative value is rejected like the others.
      */
     public void init(Properties props) throws AdvertisingClientException {
         this.ip = ConfigurationUtils.getStringProperty(props, AbstractAdvertisingClient.IP_PARAM_NAME, "");
@@ -226,6 +234,10 @@
         this.maxRequestInMemory = ConfigurationUtils.getIntProperty(props, AbstractAdvertisingClient.MAXREQUESTPOOL_PARAM_NAME, -1);
         if (this.maxRequestInMemory < 0) {
             throw new AdvertisingClientException("Absent or incorrect parameter " + AbstractAdvertisingClient.MAXREQUESTPOOL_PARAM_NAME + " ");
+        }
+        this.connectTimeOut = ConfigurationUtils.getIntProperty(props, AbstractAdvertisingClient.CONNECTTIMEOUT_PARAM_NAME, 0);
+        if (this.connectTimeOut < 0) {
+            throw new AdvertisingClientException("Absent or incorrect parameter " + AbstractAdvertisingClient.CONNECTTIMEOUT_PARAM_NAME + " ");
         }
         this.initialised = true;
     }
@@ -261,14 +273,22 @@
 
     /**
      * connected is set before startReader because the Reader loop exits at once while connected is
-     * false. If the socket or its streams cannot be obtained, the finally schedules a retry and
-     * the exception still propagates to the caller.
+     * false. If the socket or its streams cannot be obtained, including when the attempt outlasts
+     * connectTimeOut, the finally schedules a retry and the exception still propagates to the
+     * caller. An unresolvable ip still surfaces as UnknownHostException.
      */
     protected void internalConnect() throws UnknownHostException, IOException {
         logger.debug("Start SOCKET....");
         if (!this.connected) {
             try {
-                this.sc = new Socket(this.ip, this.port);
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(this.ip, this.port), this.connectTimeOut);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+                this.sc = socket;
                 this.in = this.sc.getInputStream();
                 this.out = this.sc.getOutputStream();
                 this.connected = true;
